The Tt7 screen can only be advanced by clicking its next button with the mouse. Pressing Enter or keypad Enter does nothing useful today. Either key should move on exactly as a click does, sending the same message to the server and running the same local handling.

Right now m_7933_ handles only key 256, passing it to the player's m_6915_. Every other key falls through to the superclass, so Enter has no meaning on this screen. The button's click lambda does two things: it sends a Tt7ButtonMessage with id 0 and the stored x, y, z to the server through TurbotaxMod.PACKET_HANDLER, and it calls Tt7ButtonMessage.handleButtonAction with the same values on the client. The screen has only one action and no text fields, so Enter can safely mean "next".

I don't want to copy the two calls into the key handler, because the two copies could drift apart. I will move them into one private method, pressNext, and call it from both the button lambda and the key branch. That keeps the button's behaviour exactly as it is, with the same id 0 and the same coordinates. I considered using the superclass's focus and activation handling instead. But that only triggers a widget that already has keyboard focus, and nothing here gives button_next focus, so an explicit check is clearer. The guistate entry under "button:button_next" and the button's position and size stay as they are.

The key codes are the GLFW values that the existing 256 check already uses: 257 for Enter and 335 for keypad Enter. Both return true so the superclass does not also act on them. With key 256 the screen still calls m_6915_ and returns true. With key 257 it used to return whatever super.m_7933_ gave. Now it sends Tt7ButtonMessage(0, x, y, z) and runs the local handler, exactly like a click. Any other key, for example 65, still goes to the superclass unchanged. Holding Enter can produce repeated key events. That is probably harmless, because handleButtonAction most likely moves the player to another screen after the first one, but this still has to be checked. The comment above the key branch says every other key goes to the superclass, which becomes false, so I rewrite it.

A test should check three things. Keys 257 and 335 should produce the same message and handler call as clicking the button. Key 256 should still close the screen. An unrelated key should still reach the superclass.

@@ -68,10 +68,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and passed to the player's m_6915_; with no text fields on this
-		// screen, every other key goes to the superclass.
+		// Key 256 is consumed here and passed to the player's m_6915_. Keys 257 and 335 (Enter and
+		// keypad Enter) act like clicking the next button; with no text fields on this screen,
+		// every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,10 +100,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_7.button_next"), e -> {
-			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt7ButtonMessage(0, x, y, z));
-			Tt7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void pressNext() {
+		TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt7ButtonMessage(0, x, y, z));
+		Tt7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
